Changing the delay of a running fader sequence does nothing today: the new interval only applies after the widget is stopped and started again. A slideshow whose speed is adjusted while it is on screen should switch to the new interval at once.

The interval lives in the delay field, and the comment on that field says it plainly: it is read only in start, where it goes into start_timer. set_delay just stores the value. Once the repeating timer is running, calling set_delay changes the getter's result but not the pace of the slideshow. The only way to apply a new speed is a stop/start cycle, and start also calls show_next, so that skips ahead an item as a side effect.

The natural fix is for set_delay itself to replace the running timer. When the timer field is non-null, the widget is running. In that case I abort the timer and call start_timer again with the same handler and null argument that start uses. I deliberately do not call show_next here. Changing the speed should not advance the sequence. The item on screen stays, and the next one appears one full new interval later. I could have made start re-read the delay or added a separate restart method. But set_delay is the existing way to change the interval, and callers already use it through for_content, so the effect belongs there.

Edge cases. Before start, timer is null and only the field changes. That is exactly what for_content relies on when it passes 1000000 before the widget starts. After stop, timer is set back to null, so the same holds. If the new value equals the current delay, I skip the restart so that a redundant call does not reset the countdown. The comment on delay becomes false and needs rewording. A test should check that set_delay on a stopped widget only changes get_delay, and that on a started widget the timer is a new task while the current index is unchanged.

For example, say the widget starts with the default 5000000 and set_delay(1000000) is called two seconds later. Today the next item still comes about three seconds later and then every five seconds. With the change, it comes one second after the call and then every second. Calling set_delay(5000000) on a widget already running at 5000000 leaves the timer alone in both versions.

@@ -21,8 +21,8 @@
 public class FaderSequenceWidget extends ChangerWidget implements TimerHandler
 {
 	/**
-	 * Interval passed to start_timer. It is read only in start, so changing it has no effect on a
-	 * timer that is already running.
+	 * Interval passed to start_timer. Changing it while the widget runs restarts the timer with the
+	 * new interval.
 	 */
 	private int delay = 5000000;
 	private eq.api.String image_mode = null;
@@ -113,7 +113,14 @@
 	}
 
 	public final FaderSequenceWidget set_delay(int v) {
+		boolean changed = v != this.delay;
 		this.delay = v;
+		// While running, the timer is replaced so the new interval applies from now on. The shown
+		// item stays, and the next one follows one full new delay later.
+		if(changed && this.timer != null) {
+			this.timer.abort();
+			this.timer = this.start_timer(this.delay, (TimerHandler) this, null);
+		}
 		return this;
 	}
 
